Landscape detection for a content URI only works for still images. When the picked item is a video, the bitmap bounds decode fails. The check then falls through to "not landscape" no matter how the clip is shaped, so a wide recording is treated like a portrait one when it is published. The URI check should also recognise video items. It should use the video's own frame size and honour the rotation stored with the clip, the same way EXIF rotation is honoured for photos. Image results, and the file-based check, must stay exactly as they are.

Today `isLandscapeUri` opens the URI and runs a bounds-only `BitmapFactory.decodeStream`. It then opens a second stream for `ExifInterface` and compares the displayed width and height. The comment near the end admits there is no positive-size check. A failed decode leaves `outWidth` and `outHeight` at -1, and the `displayWidth == displayHeight` test turns that into false. That is harmless for a broken image but wrong for a video. A video never decodes as a bitmap, so every video URI ends up at -1 by -1 and reports false. The same happens if the EXIF read on the video stream throws, since the catch also returns false.

This matters because the publish screen asks `isLandscapeUri` about the first picked media item. The same screen also handles video, since it checks `isOversized` on a video URI. So the orientation it gets for a clip is probably always portrait. The file-based `isLandscapeImage` is called on a cover file, which is a still image. It only needs to keep giving the same answers.

Take a clip stored as 1920x1080 with no rotation. Today the bounds come back as -1 and -1 and the method returns false. I want true. Take a phone recording stored as 1920x1080 frames with a rotation of 90. It is shown upright as 1080x1920, so the answer should be false. That false must come from the real size, not from the failed decode.

The platform already exposes what I need through `MediaMetadataRetriever`. It reads the video track's width, height and rotation from a `Context` and `Uri` without decoding frames. So the URI check becomes two steps: try the item as an image, and only if it does not decode as one, read it as a video. I keep the image path first and unchanged in its decisions. Every image that gives a result today gives the same one after this change. The new path only runs where the old code had no real answer.

To make that split I move the current body of `isLandscapeUri` into a private helper that returns a `Boolean`. It gives null when the bounds are not positive, meaning "not an image, try something else". If reading fails with an exception it still gives false, as now. A missing or unreadable URI would fail the video read too, and ending there keeps the old outcome without a second failed attempt. I considered having the image helper return the raw bounds and letting the caller decide. But the EXIF read belongs with the image stream, and returning null keeps the public method short. The new positive-size check also means the EXIF stream is no longer opened for something that is not an image, which was wasted work before.

The orientation rule is currently written out twice. It sets `rotated90Or270`, swaps the sides, and treats a square as false. A video path would make it three copies. I pull it into one private helper that takes the stored width, height and a rotated flag. It returns false for non-positive or square sizes and compares the swapped sides otherwise. `displayWidth > displayHeight` is already false for a square, so the separate equality branch adds nothing and the results do not change. A second small helper maps an EXIF orientation to the rotated flag for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, exactly the two values tested today. I deliberately do not add the transpose or transverse orientations. That would change image answers, and this work is about videos. `isLandscapeImage` then calls the shared helpers. Its outer `imageWidth > 0 && imageHeight > 0` guard stays, so the extra positivity check inside the helper is redundant there but harmless.

For the video helper, `extractMetadata` returns strings, and a key can be missing when the item has no video track. A small parser turns null or unparsable text into -1. A missing width or height then fails the positivity check and yields false, matching the old behaviour for unknown items. A missing rotation becomes -1, which is neither 90 nor 270, so the frame is taken as stored. I normalise the rotation with `((rotation % 360) + 360) % 360`, so a value like -90 counts as 270. That normalisation maps -1 to 359, which is still not a quarter turn.

`setDataSource` throws `IllegalArgumentException` or `SecurityException` for items it cannot open. Those are caught, printed the same way as elsewhere in the file, and turned into false. The retriever holds native resources, so it is released in a finally block. On newer platform levels `release` is declared to throw `IOException`, and on older ones it is not. Wrapping it in its own catch of `Exception` compiles on both and keeps a failed release from hiding the real result.

Other things need to change alongside. The class header comment says the landscape checks read only the image bounds. That stops being true for the URI check, so it should say that the URI check falls back to the video track's size and rotation. The comment saying there is no positive-size check would also become false and has to go. The two-line example comment in `isLandscapeImage` about a 4000x3000 image tagged `ROTATE_90` is still accurate, so I keep it next to the new call. The `MediaMetadataRetriever` import goes in with the other `android` imports. `getUriLength` and `isOversized` are untouched. Public names and signatures stay the same, so both call sites compile and the cover-file check returns what it returns today.

One subtle point is ordering. An image that decodes never reaches the video path, so a video-shaped answer can never override a photo. A video always fails the bounds decode and reaches the retriever. An item that is neither fails both and returns false, as before. A degenerate image whose bounds decode to zero would now also be tried as a video. The retriever will reject it, so the answer is still false.

Tests should pin down several things. A landscape JPEG with no orientation tag is true and the same image tagged `ROTATE_90` is false, for both the file and the URI check. A square image is false. A video stored at 1920x1080 with rotation 0 is true, with rotation 90 it is false, and with rotation -90 or 270 it is also false. A 1080x1920 clip with no rotation is false. A URI that points to nothing, and a text file, both return false without throwing.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that read a media item's byte size and whether it displays wider than tall. For
  * file URIs the size comes from the file itself; for other URIs it comes from the content
- * resolver's size column, and isOversized builds on that size. The landscape checks read only the
- * image bounds. They swap width and height when the EXIF orientation is a 90 or 270 degree
- * rotation.
+ * resolver's size column, and isOversized builds on that size. The file landscape check reads only
+ * the image bounds. The URI landscape check reads the image bounds first and, when the item does not
+ * decode as an image, falls back to the video track's size and rotation. Both swap width and height
+ * when the stored orientation is a 90 or 270 degree rotation.
  */
 package app.media;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
@@ -41,14 +43,7 @@
                     int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     // Example: a 4000x3000 image tagged ROTATE_90 shows as 3000x4000, so it is not
                     // landscape. Square images also return false.
-                    boolean rotated90Or270 = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
-                    int displayWidth = rotated90Or270 ? imageHeight : imageWidth;
-                    int displayHeight = rotated90Or270 ? imageWidth : imageHeight;
-                    if (displayWidth == displayHeight) {
-                        return false;
-                    } else {
-                        return displayWidth > displayHeight;
-                    }
+                    return isDisplayedLandscape(imageWidth, imageHeight, isRotated90Or270(orientation));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -56,6 +51,21 @@
         }
 
         return false;
+    }
+
+    private static boolean isRotated90Or270(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // Compares the size as shown on screen. A 90 or 270 degree rotation swaps the sides. Square and
+    // unknown (non-positive) sizes are never landscape.
+    private static boolean isDisplayedLandscape(int width, int height, boolean rotated90Or270) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int displayWidth = rotated90Or270 ? height : width;
+        int displayHeight = rotated90Or270 ? width : height;
+        return displayWidth > displayHeight;
     }
 
     public static long getUriLength(Context context, Uri uri) {
@@ -96,6 +106,18 @@
     }
 
     public static boolean isLandscapeUri(Context context, Uri uri) {
+        // Images are tried first. A video never decodes as a bitmap, so its bounds stay at -1 and
+        // the video track is read instead.
+        Boolean imageLandscape = isLandscapeImageUri(context, uri);
+        if (imageLandscape != null) {
+            return imageLandscape;
+        }
+        return isLandscapeVideoUri(context, uri);
+    }
+
+    // Returns null when the item does not decode as an image, so the caller can try it as a video.
+    // A read failure still returns false.
+    private static Boolean isLandscapeImageUri(Context context, Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -108,6 +130,9 @@
             }
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return null;
+            }
             InputStream exifIn = context.getContentResolver().openInputStream(uri);
             int orientation;
             try {
@@ -118,19 +143,48 @@
                     exifIn.close();
                 }
             }
-            // There is no positive-size check here. A failed decode leaves both sides at -1, and
-            // the equality test maps that to false.
-            boolean rotated90Or270 = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
-            int displayWidth = rotated90Or270 ? imageHeight : imageWidth;
-            int displayHeight = rotated90Or270 ? imageWidth : imageHeight;
-            if (displayWidth == displayHeight) {
-                return false;
-            } else {
-                return displayWidth > displayHeight;
-            }
+            return isDisplayedLandscape(imageWidth, imageHeight, isRotated90Or270(orientation));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    // Reads the video track's size and rotation. Portrait recordings are often stored as landscape
+    // frames with a rotation of 90 or 270, so the rotation has to be applied.
+    private static boolean isLandscapeVideoUri(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            int videoWidth = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // Normalise so that a rotation such as -90 counts as 270.
+            int normalizedRotation = ((rotation % 360) + 360) % 360;
+            boolean rotated90Or270 = normalizedRotation == 90 || normalizedRotation == 270;
+            return isDisplayedLandscape(videoWidth, videoHeight, rotated90Or270);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    // Metadata values arrive as strings and are missing for items without a video track. Missing or
+    // unreadable values become -1.
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
